When a web view opens on an advert page (isAdvert=1) and the user follows a link to an ordinary page, the close button and back key still behave as if the advert were showing: they open the main screen and finish the activity. They should act on the page that is showing when they are pressed, so an ordinary page gets the ordinary close behaviour even if an advert came before it. Leaving an actual advert must work as it does today. A page with no address, or an address that cannot carry query parameters, should count as ordinary and not raise an exception.

Both hooks read isAdvert from the web view's original URL and use the answer once, to decide what to install. If the value is "1", the close button and the back key each get a callback that starts CreditCardMgrMainActivity, applies the fade, finishes the activity and returns true. Nothing inside those callbacks looks at the URL again, so the decision is frozen at the moment of installation.

That is fine as long as the advert is the only page the web view ever shows. An advert exists to be followed, though, and the link behind it probably often opens in the same web view. When that next page finishes loading, onPageFinished reads the URL afresh, finds no "1", and by its own comment installs nothing for non-advert pages. The advert callbacks from the previous page therefore stay in place.

Take a web view created on an address whose query is isAdvert=1, which then moves to one whose query is id=7. At creation getQueryParameter returns "1" and the advert callbacks go in. After the second page finishes it returns null, the if is skipped, and pressing back still opens the main screen and finishes the activity. The user is thrown out of a page that has nothing to do with the advert.

With the new lines the same press calls isAdvertPage first. The query is id=7, so it returns false and the callback returns whatever handleAdvertClose returns, which is what an ordinary page gets from the else branch at creation. If the activity is neither the root of its task nor showing a push address, that is probably false, which presumably leaves the host to do its default back or close. On the advert itself the query is still isAdvert=1, so openMainScreen runs and returns true as before.

The most obvious alternative is to give onPageFinished an else branch that installs the ordinary callbacks. I don't want that, because it would run after every ordinary page, including in web views that never showed an advert. A page or another middleware may have set its own close or back behaviour by then, and this hook would overwrite it each time. Today it leaves ordinary pages alone, and I want to keep that.

Another option is to remember that advert callbacks were installed and undo them only in that case. A field on this class is the wrong home for that: MiddlewareRegistrar pushes a single AdvertCloseHandler into the MiddlewareManager, so one instance probably serves every web view in the app. Two open web views would then share the flag and could undo each other's setup. Asking the page at the time of the press needs no state at all, since the callback already holds its own ctx.

So only the advert callback has to change its mind. The ordinary callbacks installed at creation can stay as they are: if an advert arrives later, onPageFinished puts the advert callbacks in, as it does now. The one-way gap was from advert to ordinary, and a check inside the advert callback closes it. If the web view then returns to the advert, the same callback sees "1" again and opens the main screen.

The advert body currently stands four times, once per control in each hook. Putting the press-time check into four copies would invite them to drift apart, so I move the installation into installAdvertCloseHandlers and the exit into openMainScreen. One callback object serves both the close button and the back key. It keeps no mutable state, only the final ctx, so sharing it is safe, and the nav bar is still set before the back function, in the order the advert branches use now.

Within openMainScreen the sequence matters and stays put: startActivity, then overridePendingTransition so that the fade applies to that start, then finish so the web view does not remain under the main screen. It still goes through AppUtils.createIntent with the same target class. It returns true, which lets the callback pick between it and handleAdvertClose in one expression.

Reading the URL on a press brings one new risk. Until now Uri.parse and getQueryParameter ran only inside the hooks; from here on they also run when the user presses a button, at a time when the web view could be holding something odd. Uri.parse throws on null, and getQueryParameter throws UnsupportedOperationException on an opaque address such as about:blank. A crash on the close button would be worse than the problem I'm solving.

isAdvertPage therefore answers false for an empty address and checks isHierarchical before asking for the parameter. The hooks use the same method, so they gain the same tolerance: a null or opaque address at creation, which throws today, now falls into the ordinary branch, and after a page finish it installs nothing. I think that is the right reading, because an address that cannot carry isAdvert cannot be an advert. For every address that parses today, the comparison remains an exact match with "1", so isAdvert=0 or isAdvert=true is still ordinary.

What I rely on is that getOriginalUrl follows the current page. The platform documents it that way for its own WebView, and re-reading it after every page finish only makes sense if it can change, but the wrapper used here still has to be checked. While a new page is still loading, the answer may briefly refer to the old one; a press in that window then probably gets the old page's behaviour, which is acceptable. If the wrapper always returned the first address, the new check would simply keep answering as installation did, so nothing would get worse.

Tests should drive the hooks with a fake context and capture the callbacks. The key case installs on isAdvert=1, changes the original URL to one without the parameter, calls onPageFinished, and then checks that neither callback starts CreditCardMgrMainActivity and that both return the handleAdvertClose result. A second case leaves the URL alone and checks that both still start the main screen, finish and return true.

I would also pin the return trip from ordinary back to advert, and that onPageFinished on an ordinary page sets neither control, since that restraint is the reason for the chosen approach. A null address and about:blank should pass through both hooks and a later press without an exception, with next.next() still called by each hook. The class comment needs a sentence on the press-time check, as it otherwise suggests that the choice is settled at installation.

@@ -4,7 +4,8 @@
  * handlers open CreditCardMgrMainActivity with a fade transition and finish the current activity,
  * and this setup runs both at creation and after each page finish. For any other value, and only
  * at creation, both handlers delegate to handleAdvertClose. Each hook ends with next.next(), so
- * the middleware chain continues.
+ * the middleware chain continues. The advert handlers check isAdvert again on every press, and
+ * delegate to handleAdvertClose once the web view has moved on to a non-advert page.
  */
 package unnamed;
 
@@ -26,45 +27,9 @@
 public class AdvertCloseHandler implements IOnWebViewCreate, IOnWebViewPageFinish {
     @Override
     public void onWebViewCreate(final WacWebViewContext ctx, Stop stop, Next next) {
-        // getQueryParameter returns null when isAdvert is absent, and the "1".equals check below
-        // treats that the same as any other non-"1" value.
-        final Uri parsedUri = Uri.parse(ctx.getWebView().getOriginalUrl());
-
-        String isAdvertStr = parsedUri.getQueryParameter("isAdvert");
         // 广告页面的关闭处理如下
-        if ("1".equals(isAdvertStr)) {
-            // The close button and, below, the back key get identical bodies, so an advert page is
-            // left the same way whichever one the user presses.
-            ctx.getHost().getNavBar().customCloseAction(new CustomBackCallable() {
-                @Override
-                public Boolean call() {
-                    final Intent intent = AppUtils.createIntent(ctx.getHost().getAndroidContext(),
-                        CreditCardMgrMainActivity.class);
-                    ctx.getHost().getAndroidContext().startActivity(intent);
-                    // overridePendingTransition follows startActivity so the fade applies to that
-                    // transition; finish then closes this activity, so it is not kept under the
-                    // main screen.
-                    ctx.getHost().getAndroidContext().overridePendingTransition(R.anim.activity_fade_in,
-                        R.anim.fade_out);
-                    ctx.getHost().getAndroidContext().finish();
-
-                    return true;
-                }
-            });
-
-            ctx.getHost().customBackFunction(new CustomBackCallable() {
-                @Override
-                public Boolean call() {
-                    final Intent intent = AppUtils.createIntent(ctx.getHost().getAndroidContext(),
-                        CreditCardMgrMainActivity.class);
-                    ctx.getHost().getAndroidContext().startActivity(intent);
-                    ctx.getHost().getAndroidContext().overridePendingTransition(R.anim.activity_fade_in,
-                        R.anim.fade_out);
-                    ctx.getHost().getAndroidContext().finish();
-
-                    return true;
-                }
-            });
+        if (isAdvertPage(ctx)) {
+            installAdvertCloseHandlers(ctx);
         } else {
             // For non-advert pages, both callbacks return handleAdvertClose's boolean result.
             ctx.getHost().customBackFunction(new CustomBackCallable() {
@@ -89,41 +54,50 @@
     public void onPageFinished(final WacWebViewContext ctx, WebError error, Stop stop, Next next) {
         // Repeats the advert setup after every page finish, keyed on the same original URL; unlike
         // creation, this hook installs nothing for non-advert pages.
-        final Uri parsedUri = Uri.parse(ctx.getWebView().getOriginalUrl());
-
-        String isAdvertStr = parsedUri.getQueryParameter("isAdvert");
         // 广告页面的关闭处理如下
-        if ("1".equals(isAdvertStr)) {
-            ctx.getHost().getNavBar().customCloseAction(new CustomBackCallable() {
-                @Override
-                public Boolean call() {
-                    final Intent intent = AppUtils.createIntent(ctx.getHost().getAndroidContext(),
-                        CreditCardMgrMainActivity.class);
-                    ctx.getHost().getAndroidContext().startActivity(intent);
-                    ctx.getHost().getAndroidContext().overridePendingTransition(R.anim.activity_fade_in,
-                        R.anim.fade_out);
-                    ctx.getHost().getAndroidContext().finish();
-
-                    return true;
-                }
-            });
-
-            ctx.getHost().customBackFunction(new CustomBackCallable() {
-                @Override
-                public Boolean call() {
-                    final Intent intent = AppUtils.createIntent(ctx.getHost().getAndroidContext(),
-                        CreditCardMgrMainActivity.class);
-                    ctx.getHost().getAndroidContext().startActivity(intent);
-                    ctx.getHost().getAndroidContext().overridePendingTransition(R.anim.activity_fade_in,
-                        R.anim.fade_out);
-                    ctx.getHost().getAndroidContext().finish();
-
-                    return true;
-                }
-            });
+        if (isAdvertPage(ctx)) {
+            installAdvertCloseHandlers(ctx);
         }
 
         next.next();
+    }
+
+    // An empty or opaque URL cannot carry isAdvert, so it counts as a non-advert page.
+    private boolean isAdvertPage(WacWebViewContext ctx) {
+        final String originalUrl = ctx.getWebView().getOriginalUrl();
+        if (TextUtils.isEmpty(originalUrl)) {
+            return false;
+        }
+
+        final Uri parsedUri = Uri.parse(originalUrl);
+        return parsedUri.isHierarchical() && "1".equals(parsedUri.getQueryParameter("isAdvert"));
+    }
+
+    // The close button and the back key share one callback. It checks the page on each press, since
+    // the web view may have left the advert after the callback was installed.
+    private void installAdvertCloseHandlers(final WacWebViewContext ctx) {
+        final CustomBackCallable closeAction = new CustomBackCallable() {
+            @Override
+            public Boolean call() {
+                return isAdvertPage(ctx) ? openMainScreen(ctx) : handleAdvertClose(ctx);
+            }
+        };
+
+        ctx.getHost().getNavBar().customCloseAction(closeAction);
+        ctx.getHost().customBackFunction(closeAction);
+    }
+
+    private boolean openMainScreen(WacWebViewContext ctx) {
+        final Intent intent = AppUtils.createIntent(ctx.getHost().getAndroidContext(),
+            CreditCardMgrMainActivity.class);
+        ctx.getHost().getAndroidContext().startActivity(intent);
+        // overridePendingTransition follows startActivity so the fade applies to that transition;
+        // finish then closes this activity, so it is not kept under the main screen.
+        ctx.getHost().getAndroidContext().overridePendingTransition(R.anim.activity_fade_in,
+            R.anim.fade_out);
+        ctx.getHost().getAndroidContext().finish();
+
+        return true;
     }
 
     /**
